Restoring a photo can leave a damaged copy in the restore folder. The copy is made with one channel transfer, which may move fewer bytes than requested, so a large photo can end up cut short without any error. When the copy fails part way, the half-written file also stays behind. Every restored file should be either complete or absent.

For each selected ImageData, doInBackground works out a destination name that is not yet taken. It opens an input channel on the source and an output channel on the new file, then calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores its return value. The FileChannel contract only promises that transferTo moves up to the requested count and returns how many bytes it actually moved. It may stop short, depending on the platform and the channels involved. When it does, the code closes both channels, sends the scan broadcast and starts Media_Scanner_file_class_Image_Restore on a file that is missing its tail. The user sees a restored photo that is truncated, and the code does not know. The comment above the call states that a single call copies the whole source, and that is exactly the assumption that fails.

The second weakness is in the catch block. If FileOutputStream has already created the destination and the copy then throws, the catch only prints the stack trace. The partial file stays in the restore folder under a name that looks restored. The scan broadcast is skipped, but the file can still be picked up by a later scan or a later restore pass. It also takes up the name, so the next attempt gets a "_1" suffix.

I keep channels and transferTo rather than switching to a stream copy with a byte buffer. The file already relies on channels, and the fix only needs the call's result to be honoured. The copy becomes a loop that calls transferTo from the reached position for the remaining size - position bytes and advances by what each call returns. A call that returns zero or less before the end would loop forever, for example when the source shrinks while being read. In that case I throw an IOException that names the source and the byte reached, so the existing catch handles it. In the catch I delete destFile if it exists. This is safe because the naming loop above guarantees destFile did not exist before this iteration, so nothing restored earlier can be removed. If the input side fails first, the output file is never created and the delete is not attempted.

Take a 10485760-byte source where the first transferTo returns 8388608. Today the copy ends there: the restored file is 8388608 bytes long and is broadcast as if it were fine. With the loop, a second call from position 8388608 asks for 2097152 bytes. Once it returns, position reaches 10485760 and the loop ends with a complete file. If that second call instead threw an IOException, the file would now be deleted rather than left at 8388608 bytes.

Callers see no signature change. RestoreTask is still constructed with a context, the list and the handler and then executed, and REPAIR_appolo is still posted with a null object. A test should check that a restored file matches the source length and bytes, and that a simulated failure mid-copy leaves no file in IMAGE_RECOVER_DIR_appolo.

@@ -69,9 +69,18 @@
                 try (FileChannel inChannel = new FileInputStream(source).getChannel();
                      FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
 
-                    // A single transferTo call copies the whole source from offset 0 into the new
-                    // file.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    // transferTo may move fewer bytes than asked for, so it is called again from the
+                    // offset reached until the whole source is in the new file.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = inChannel.transferTo(position, size - position, outChannel);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy of " + source.getPath() + " stopped at byte "
+                                    + position + " of " + size);
+                        }
+                        position += transferred;
+                    }
                 }
 
                 // The scan broadcast and MediaScanner both register the new copy so it shows up in
@@ -84,6 +93,11 @@
                 new Media_Scanner_file_class_Image_Restore(context, destFile);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A copy that failed part way is removed, so the restore folder never keeps a
+                // truncated photo. destFile was a free name, so no earlier restore is touched.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
             }
         }
         return null;
